When a booking is rebooked, this form always opens empty. The user has to type the address and pincode again, and the date picker starts on today even when the booking being repeated already has all three values. The screen also ignores anything the starting intent carries.

The form should fill itself from the starting intent. It should read the same "address", "picode" and "date" keys it already returns. A date should be accepted only if it is a real day written in the year-month-day form the picker produces, and the picker should then open on that day. Callers that send nothing should see no change.

The activity reads nothing from the intent it was started with. In onCreate it sets the layout, creates `calender` and `calendar2` with Calendar.getInstance(), and wires the listeners in bindViews. The address, pincode and date fields therefore start empty. The field comment says that before any pick `calendar2` holds the current time, so the first picker opens on today. The only data path is outward: on continue, the three trimmed texts go into a Bundle under "address", "picode" and "date", and the activity finishes with result code 0.

For a rebooking form this is awkward. The caller starts the activity with an intent, and a history screen almost certainly knows the address and pincode of the booking being repeated. Because there is no inbound path, the user has to retype values the app already has. The test also launches the activity with an intent it builds itself, so giving that intent meaning is natural.

I want the form to take its initial values from the starting intent's extras, using the same keys it returns. A caller can then round-trip a result straight back into a new launch. I will not invent a second naming scheme. The odd "picode" key stays exactly as it is, because whoever reads the result depends on it. To keep reading and writing in step, I will put the three keys in public constants and use them in both places. The strings do not change, so the result extras are byte for byte the same as today.

Address and pincode are free text, so prefilling them is just setText when the extra is present. A missing extra leaves the field empty, as it is today. I do not trim or validate these on the way in. The continue handler already trims them and rejects empty values with its "Please enter address" and "Please enter pincode" toasts, so those checks still apply to prefilled text.

The date needs more care. It has to land in two places that must agree: the text of `editDate`, and `calendar2`, which decides where the picker opens. The picker writes the date as year, then month plus one, then day, joined by dashes and not zero-padded. So the ninth day of the third month of 2024 reads "2024-3-9". Copying any caller string into the field would leave `calendar2` on today, and the picker would open somewhere unrelated to the field. Worse, a malformed string would be returned untouched on continue, because the only check there is isEmpty.

I will write a small parser for that one form. It trims the text, splits on "-", and needs exactly three parts. Each part must parse with Integer.parseInt, and a NumberFormatException means the date is rejected. The year must be at least 1. The month, after subtracting one, must lie between Calendar.JANUARY and Calendar.DECEMBER. The day must lie between 1 and the actual maximum of that month. I get that maximum from a cleared Calendar set to the first of the month, with getActualMaximum(DAY_OF_MONTH). I check bounds myself rather than trusting Calendar, because Calendar is lenient by default and would quietly roll "2024-2-30" into March. Only when every check passes does the parser set the activity's `year`, `month` and `day` fields and call `calendar2.set`, the same way the picker's listener does.

On success, the field gets the date rebuilt from the parsed parts rather than the raw string, and `date` is refreshed from the field. A zero-padded "2024-03-09" is accepted, since parseInt reads "03" as 3, and it shows as "2024-3-9". That way the field always holds the form the picker writes. A rejected date is dropped completely: the field stays empty and `calendar2` stays on today. The user then sees what happens today, the "Please select" toast if they press continue without picking.

Here are two examples. A caller sends address "12 Main St", picode "560001" and date "2024-3-9". Today the three fields come up empty and the picker opens on the current day. With the change, the address and pincode fields show those strings. The date field shows "2024-3-9", and `calendar2` is set to 2024, month index 2, day 9, so the picker opens on 9 March 2024. Pressing continue at once returns those three values unchanged.

A caller sending date "2024-2-30" gets month index 1. February 2024 has 29 days, so the date is rejected. The field stays empty and the picker opens on today, which matches the present behaviour. Strings like "9/3/2024" or "-5-3-9" fail the three-part split and are ignored in the same way.

The call goes at the end of onCreate, after bindViews, since the EditText references must exist first. The existing comment there already says `calendar2` must exist before anything reads it. That ordering still holds, because prefilling comes after the Calendar instances are created, and I will extend the comment to say so. On recreation, onCreate runs again and prefills again. The framework's restore of view state comes after onCreate, so text the user changed probably still wins over the intent's values. `calendar2`, however, goes back to the intent's date rather than a later pick. That matches how it already falls back to today on recreation, and I am not changing it here.

Some comments become false and have to be mended. The header comment describes only the outward flow. The `calendar2` field comment says that before any pick it holds the current time, but now it may hold the caller's date. The `date` field comment lists when it is refreshed, and prefilling adds a case. The comment above the result Bundle should say that the same keys are read on start. Nothing else in the continue handler changes: the check order, the toast texts, the result code 0 and the finish call all stay.

I considered adding a separate option so the caller could choose whether to prefill. An intent without extras already means "no prefill", and getExtras returning null is handled by returning early. Current callers that send nothing therefore keep an empty form, and a flag would add nothing. I also considered filling only the picker's starting day and leaving the field empty. But then the field and `calendar2` could disagree again, which is the very mismatch the parser exists to avoid.

A test should launch with all three extras and check that the fields show the values, with the date in its normalized form. It should press continue and check that the result extras under "address", "picode" and "date" match. It should also launch with "2024-02-30" and with a non-numeric date, and check that the date field stays empty and that continue returns no result. A launch with no extras should behave exactly as it does now.

@@ -4,6 +4,11 @@
  * calendar2. The picked date is written into the date field and kept in calendar2, so the next
  * picker opens on it. The continue button checks the three inputs in order and, once all are
  * filled, returns them as result extras and finishes.
+ *
+ * If the starting intent carries "address", "picode" or "date" extras (the same keys that are
+ * returned), the matching fields are filled in on start. A date is taken only when it is a real
+ * day in the year-month-day form the picker writes; it then also becomes calendar2, so the first
+ * picker opens on it. A date that does not parse is ignored.
  */
 package com.app.android.AtoZService.activitys;
 
@@ -32,13 +37,21 @@
     EditText editDate,addressEdit, pincodeEdit;
     Button continueButton;
     /**
-     * Copy of the date field text, refreshed when the picker opens, after a pick and again on
-     * continue, so the field text is what gets returned.
+     * Extra keys read from the starting intent to prefill the form and written into the result.
+     */
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_PINCODE = "picode";
+    public static final String KEY_DATE = "date";
+    /**
+     * Copy of the date field text, refreshed when the picker opens, after a pick, after a date is
+     * prefilled from the starting intent and again on continue, so the field text is what gets
+     * returned.
      */
     String date = "";
     /**
      * calendar2 holds the last picked date so reopening the picker starts there; before any pick
-     * it holds the current time set in onCreate.
+     * it holds the date prefilled from the starting intent, or else the current time set in
+     * onCreate.
      */
     Calendar calender, calendar2;
     int year;
@@ -57,6 +70,64 @@
 
         continueButton = (Button)this.findViewById(R.id.btn_continue);
         continueButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the form from the starting intent's extras. Address and pincode are copied as they
+     * are; the date is used only if applyDate accepts it, and is then shown in the picker's form.
+     */
+    private void prefillFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String sentAddress = extras.getString(KEY_ADDRESS);
+        if (sentAddress != null) {
+            addressEdit.setText(sentAddress);
+        }
+        String sentPincode = extras.getString(KEY_PINCODE);
+        if (sentPincode != null) {
+            pincodeEdit.setText(sentPincode);
+        }
+        String sentDate = extras.getString(KEY_DATE);
+        if (sentDate != null && applyDate(sentDate)) {
+            editDate.setText(year + "-" + (month + 1) + "-" + day);
+            date = editDate.getText().toString();
+        }
+    }
+
+    /**
+     * Reads a date in the "Y-M-D" form the picker writes (parts may be zero-padded) and, if it is
+     * a real day, moves year, month, day and calendar2 to it. Returns false and changes nothing
+     * otherwise.
+     */
+    private boolean applyDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int y, m, d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim()) - 1;
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (y < 1 || m < Calendar.JANUARY || m > Calendar.DECEMBER || d < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(y, m, 1);
+        if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        year = y;
+        month = m;
+        day = d;
+        calendar2.set(year, month, day);
+        return true;
     }
 
     private void showDatePicker(){
@@ -108,12 +179,12 @@
                     break;
                 }
                 // The caller must read the exact keys "address", "picode" and "date"; the result
-                // code passed is 0.
+                // code passed is 0. The same keys are read from the starting intent to prefill.
                 Intent result = new Intent();
                 Bundle data = new Bundle();
-                data.putString("address",address);
-                data.putString("picode",pincode);
-                data.putString("date",date);
+                data.putString(KEY_ADDRESS,address);
+                data.putString(KEY_PINCODE,pincode);
+                data.putString(KEY_DATE,date);
                 result.putExtras(data);
                 this.setResult(0, result);
                 this.finish();
@@ -125,11 +196,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // calendar2 must exist before bindViews wires the listeners, because showDatePicker reads
-        // it.
+        // it, and before prefillFromIntent, which may move it to the caller's date.
         setContentView(R.layout.rebook_alert);
         calender = Calendar.getInstance();
         calendar2 = Calendar.getInstance();
         bindViews();
+        prefillFromIntent();
 
     }
 }
